On the recharge screen, picking another payment channel always throws away the paying company, even when that company also has an account under the new channel. The user then has to pick it again before the account appears. A company preselected by the caller also shows its account at start while the company field is left untouched.

Keep the company the user or caller last asked for whenever the current channel has it, including on switching back. Where a channel offers a single company, choose it automatically, also at start. Always show the chosen company's name. Otherwise behave as today.

The screen needs two answers before it can show a bank account: a payment channel and a paying company. Today the channel picker's onSelect stores the new channel, then sets payCompanyId to -1 and the label of payCompanyView to an empty string, and only then calls updateAccountVisibility. That lookup compares payCompanyId with each account's company id, so right after a channel change it normally matches nothing and the panel goes to GONE. Every channel change therefore costs a second pick, whether or not it is needed.

The reasoning behind that reset is sound as far as it goes: companies are listed per channel, so the old company may not exist under the new one. But it may just as well exist there, and the account list passed in by the caller is enough to tell. The code gives up on a question it can answer.

A second gap sits at the start of the activity. onCreate reads the payCompany extra into payCompanyId and calls updateAccountVisibility once, so a matching account becomes visible immediately. Nothing near that call sets payCompanyView, though, so the panel can show account details while the company field does not say whose account it is. The label is written only on a pick or on a channel change.

I want one rule for both moments. The company that was last asked for wins if the current channel has an account for it. Failing that, if the channel offers exactly one account, there is nothing to decide and that one is taken. Failing that too, nothing is chosen and the user picks as before.

The first part needs memory that payCompanyId cannot supply. If I only tried the current payCompanyId against the new channel, a user who passes through a channel without the company would lose it for good, because the id would by then be -1 or some other company. So I keep a separate preferredCompanyId, set from the intent and from a company pick, and never from an automatic choice. payCompanyId goes on meaning what is chosen at this moment.

Take four accounts: type X for companies 7 and 9, type Y for company 7, type Z for company 5. The user is on X with company 7 and switches to Y. Under the present lines payCompanyId becomes -1, the label becomes empty and the panel is hidden. Under the new ones the lookup for 7 finds the Y account, so payCompanyId is 7, the label carries that account's name and the panel is visible.

If the same user then moves to Z, company 7 has no account there, but Z offers one account, so payCompanyId becomes 5 with its name in the field. Going back to X restores 7, since the preference was never overwritten by the automatic 5. Had the caller supplied no company and the user picked none, X would stay empty, because it offers both 7 and 9 and guessing between them would be wrong on a screen about moving money.

The lookup has to be the same one the panel uses. updateAccountVisibility accepts an account when its type contains the channel name, which is looser than equality. If the carry-over had its own matching rule, the field could name one account while the panel shows another. I therefore pull the loop out into a helper that takes a company id, and let both the panel and the carry-over call it. The conditions, the order and the first-match behaviour stay as they are, and selectedAccount is still left alone on a miss.

For the single-company case I rely on filterAccountsByChannel, because that is the list the company picker offers. As I understand it, it matches the type exactly and does not guard against a missing channel or account list, so I check both before calling it. That matters now, since the call happens during onCreate, where either may be absent. I count entries rather than distinct companies: if the picker would show two rows, even for one company, the choice stays with the user.

Storing the id, writing the label and refreshing the panel now happen in three situations, so they belong in one small method that takes an account, with null meaning no choice. That keeps the id and the label from drifting apart, which is precisely the fault at start today. Both pickers go through it.

The start needs a little care when nothing can be chosen. I do not want to write an empty string into the company field there, because the layout may carry some initial text and the present code leaves it alone. So on a miss onCreate only calls updateAccountVisibility, as it does now, and payCompanyId keeps whatever the intent gave.

One visible consequence deserves stating. If the caller passes company 7 but the initial channel offers only company 5, the screen now opens with 5 chosen, where today the panel is hidden. I accept that because 5 is the only company the picker would list there, its name is shown in the field, and 7 is still preferred as soon as a channel that has it is selected. MyWalletActivity opens this screen through an Intent on the class, and that keeps working with the same extras. Picking the already active channel again also no longer clears the company, which follows from the same rule.

I considered remembering one company per channel in a map. It would restore more history, but it fails the main case: on the first visit to Y there is no entry, and the user would have to pick again although 7 is available. A single preference is less state and fits the way people pay, which is probably for one company through varying channels.

A test should pin the sequence X with 7, then Y, then Z, then X, checking the id, the label and the panel's visibility after each step. It should also cover a start with a matching company, where the label must be filled, a start without a company on a single-account channel and on a channel with several, and a start with a null account list, which must simply leave the panel hidden. A last check is that an automatic choice does not replace the preference, as that is the easiest part to break later.

@@ -3,7 +3,9 @@
  * bank account that matches both. onCreate reads the project balance, the full account list and a
  * preselected company id from the intent, then wires two pickers. Each pick updates the shared
  * fields paymentChannel and payCompanyId and calls updateAccountVisibility, which finds the
- * matching account, shows or hides the account panel and hands off to refreshAccountInfo. The copy
+ * matching account, shows or hides the account panel and hands off to refreshAccountInfo. At start
+ * and after a channel pick the company is filled in where possible: the company last asked for is
+ * kept when the channel has it, and a channel that offers a single account gets that one. The copy
  * button then either copies the shown account number or, when the number is empty, asks the server
  * to open the account.
  */
@@ -54,10 +56,16 @@
     public KeyValueView    payChannelView;
     public KeyValueView    payCompanyView;
     /**
-     * Id of the chosen paying company; -1 is both the intent default and the value set when the
-     * channel changes.
+     * Id of the chosen paying company; -1 is both the intent default and the value set when a
+     * channel change finds no company to fill in.
      */
     public long payCompanyId;
+    /**
+     * Id of the company last asked for, by the caller or through the company picker. It survives
+     * channel changes and is not touched by an automatic choice, so switching back to a channel
+     * that has this company selects it again.
+     */
+    private long preferredCompanyId = -1L;
     public View accountInfoLayout;
     /**
      * Every account passed in by the caller, across all channels; both filterAccountsByChannel and
@@ -132,9 +140,10 @@
         accountInfoLayout = findViewById(R.id.accountInfoLay);
         projectBalance = (ProjectBalanceEntity) getIntent().getSerializableExtra("data");
         channelAccounts = (ArrayList<ChannelAccountEntity>) getIntent().getSerializableExtra("channelAccounts");
-        // The company preselected by the caller; with no extra it stays -1, so no account matches
-        // until a company is picked.
+        // The company preselected by the caller; with no extra it is -1, and a company is then
+        // filled in below only if the channel offers a single account.
         payCompanyId = getIntent().getLongExtra("payCompany", -1L);
+        preferredCompanyId = payCompanyId;
         if (projectBalance != null) {
             paymentChannel = projectBalance.getPaymentChannel();
             // Read only when a balance was passed; without one the channel list stays null and the
@@ -144,9 +153,15 @@
         if (paymentChannel != null) {
             payChannelView.setValue(paymentChannel.getDesc());
         }
-        // Runs once at start so a channel and company supplied by the caller show their account at
-        // once.
-        updateAccountVisibility();
+        // Runs once at start so a channel and company supplied by the caller show their account
+        // and the company name at once.
+        ChannelAccountEntity initialAccount = choosePayCompany();
+        if (initialAccount != null) {
+            applyPayCompany(initialAccount);
+        } else {
+            // Nothing to fill in: the company field keeps the text it has from the layout.
+            updateAccountVisibility();
+        }
 
         payChannelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,12 +176,10 @@
                             public void onSelect(PaymentChannel data) {
                                 paymentChannel = data;
                                 payChannelView.setValue(data.getDesc());
-                                // A new channel discards the chosen company, since companies are
-                                // listed per channel; clearing the id and label hides the account
-                                // panel until a company is picked again.
-                                payCompanyId = -1L;
-                                payCompanyView.setValue("");
-                                updateAccountVisibility();
+                                // Companies are listed per channel, so the company is chosen anew
+                                // for this one; when none can be filled in, the id and label are
+                                // cleared and the account panel stays hidden until a pick.
+                                applyPayCompany(choosePayCompany());
                             }
                         }) {
                     @Override
@@ -195,12 +208,10 @@
                 new ItemSelectDialog<ChannelAccountEntity>(EtailersRechargeShipperActivity.this, channelAccountEntities, true, new ItemSelectDialog.OnItemSelectListener<ChannelAccountEntity>() {
                     @Override
                     public void onSelect(ChannelAccountEntity entity) {
-                        // The picked account's company id is stored rather than the account
-                        // itself; updateAccountVisibility then finds the account again from that
-                        // id.
-                        payCompanyId = entity.getCompanyId();
-                        payCompanyView.setValue(entity.getAccountName());
-                        updateAccountVisibility();
+                        // Only an explicit pick changes the preferred company, which later
+                        // channel changes try to keep.
+                        preferredCompanyId = entity.getCompanyId();
+                        applyPayCompany(entity);
                     }
                 }) {
                     @Override
@@ -240,22 +251,64 @@
      * the panel; with no channel, no accounts or no match the panel is hidden.
      */
     public void updateAccountVisibility() {
-        boolean findSelect = false;
-        if (paymentChannel != null && !CollectionUtil.isEmpty(channelAccounts)) {
-            for (ChannelAccountEntity channelAccount:channelAccounts) {
-                if (channelAccount.getAccountType().contains(paymentChannel.getName()) && payCompanyId == channelAccount.getCompanyId()) {
-                    findSelect = true;
-                    selectedAccount = channelAccount;
-                    accountInfoLayout.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-        }
-        if (!findSelect) {
+        ChannelAccountEntity matchedAccount = findChannelAccount(payCompanyId);
+        if (matchedAccount != null) {
+            selectedAccount = matchedAccount;
+            accountInfoLayout.setVisibility(View.VISIBLE);
+        } else {
             accountInfoLayout.setVisibility(View.GONE);
         }
         // Called on both paths, so after a miss it redraws the previous selectedAccount into the
         // hidden panel.
         refreshAccountInfo();
     }
+
+    /**
+     * Returns the first account whose type contains the current channel's name and which belongs to
+     * the given company, or null when there is no channel, no account list or no match.
+     */
+    private ChannelAccountEntity findChannelAccount(long companyId) {
+        if (paymentChannel == null || CollectionUtil.isEmpty(channelAccounts)) {
+            return null;
+        }
+        for (ChannelAccountEntity channelAccount:channelAccounts) {
+            if (channelAccount.getAccountType().contains(paymentChannel.getName()) && companyId == channelAccount.getCompanyId()) {
+                return channelAccount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides which account's company to fill in for the current channel: the preferred company if
+     * the channel has it, else the only account the company picker would offer. Returns null when
+     * the choice has to be left to the user.
+     */
+    private ChannelAccountEntity choosePayCompany() {
+        if (paymentChannel == null || CollectionUtil.isEmpty(channelAccounts)) {
+            return null;
+        }
+        ChannelAccountEntity preferredAccount = findChannelAccount(preferredCompanyId);
+        if (preferredAccount != null) {
+            return preferredAccount;
+        }
+        List<ChannelAccountEntity> accounts = filterAccountsByChannel();
+        return accounts.size() == 1 ? accounts.get(0) : null;
+    }
+
+    /**
+     * Makes the given account's company the chosen one, shows its name and updates the account
+     * panel; null clears the choice. Only the company id is stored, and updateAccountVisibility
+     * finds the account again from that id.
+     */
+    private void applyPayCompany(ChannelAccountEntity account) {
+        if (account == null) {
+            payCompanyId = -1L;
+            payCompanyView.setValue("");
+        } else {
+            payCompanyId = account.getCompanyId();
+            payCompanyView.setValue(account.getAccountName());
+        }
+        updateAccountVisibility();
+    }
 }
